When the Positive screen is recreated, for example after a rotation, it tries to restore the list's row transition from the saved state, but nothing ever saves it. The restore path only ever sees the fallback value. The current effect should survive recreation.

At the end of onCreate, a non-null savedInstanceState is asked for the int under "transition_effect", with 9 as the default. That value goes to setupJazziness, which stores it in mCurrentTransitionEffect and passes it to listView.setTransitionEffect. The activity never overrides onSaveInstanceState, though, so no code writes that key. On every recreation getInt misses and returns the literal 9. Whatever mCurrentTransitionEffect held before the activity was torn down is dropped, and the restore branch is dead weight that only looks like it works.

The fix is to write the effect in onSaveInstanceState under the same key that onCreate reads. I will keep the key in one private constant so the writer and reader cannot drift apart. The key text stays "transition_effect", so any bundle the system already holds is read the same way.

I will also tidy the restore. Assigning inside the setupJazziness argument and repeating the call in an else branch is awkward. The simpler form overwrites mCurrentTransitionEffect only when a bundle exists, using the field itself as the default, and then calls setupJazziness once. The field starts at 9, so a fresh launch still uses 9, and so does a bundle without the key. That means the fallback does not change. The comment above the block has to say that the value is now saved as well as read.

Take a rotation while mCurrentTransitionEffect is 9. Today the bundle lacks "transition_effect", getInt returns its default 9, and the list gets 9 by chance. Afterwards the bundle carries 9 and the list gets 9 on purpose. Now suppose the field held some other value, such as 3, when the activity was destroyed. Today recreation resets it to 9. Afterwards the bundle carries 3, the recreated activity reads 3 and passes it to setupJazziness. A Robolectric recreate test should check that the saved bundle holds the key with the current effect, and that a recreated PositiveLessons passes that value back to the list.

@@ -36,6 +36,8 @@
      */
     public static ArrayList<String> positive;
     JazzyListView listView;
+
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 
     private int mCurrentTransitionEffect = 9;
 
@@ -85,13 +87,21 @@
         LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(this, positive);
         listView.setAdapter(loveQuotesforHerAdapter);
 
-        // On recreation a missing transition_effect value gives 9, so the screen keeps fanning
-        // rows in.
+        // On recreation the effect written by onSaveInstanceState is restored; a missing
+        // transition_effect value keeps the initial 9, so the screen keeps fanning rows in.
         if (savedInstanceState != null) {
-            setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
-        } else {
-            setupJazziness(mCurrentTransitionEffect);
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
         }
+        setupJazziness(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Keeps the current row transition so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
 }
